The Clap repository forwards every argument to the data source untouched. A page size of zero or less, a blank coupon or reward ID, or a user ID below one still goes on to become a request. Such a call can only waste a round trip and come back as an unclear server or data-source failure. The repository should refuse these impossible inputs itself, before anything is sent, and raise a clear argument error that names the bad parameter. Valid calls must behave exactly as they do today.

Right now every method in the repository hands off to ClapDataSource, and it passes the caller's continuation along. The comment in getPointMovements even says that pageSize and cursor go through unchanged, "so any checks on them happen in the data source." The file header also promises that thrown exceptions all come straight from the data source.

That leaves the domain layer without any statement of what a valid request looks like. A page size of 0 or -5 can never produce a page. A couponId or rewardId that is empty or only whitespace cannot name anything. A userId of 0 or below cannot identify a user to block or unblock. The repository is the boundary between domain and data, so it is the natural place to say so.

The concrete cases are these. Today getPointMovements(0, cursor, c) hands 0 to the data source. Whatever comes back then depends on the data source and probably on the server: perhaps an empty page, perhaps an HTTP error. Neither tells the caller that the argument was the mistake. With the new lines, the same call throws IllegalArgumentException with the message "pageSize must be positive, was 0", and no request is made. Likewise applyRewardCoupon("  ", c) today reaches the data source with a blank ID. Afterwards it fails with "couponId must not be blank". addUserToBlockList(0L, c) fails with "userId must be positive, was 0".

I considered returning an ApplyCouponError for the blank coupon case, since applyRewardCoupon already has a typed error channel. I don't know which variants that error type has. Inventing one, or picking a variant meant for a real server rejection, would mix two different things: a coupon the server refused and a call the app should never have made. A blank ID is a programming error, not a business outcome, so an argument exception is the honest signal. The ResultSpecific path stays reserved for what the data source builds.

Each rule gets one small private static helper. One checks page size, one checks user IDs, and a shared one checks string IDs and takes the parameter name so the message can say which argument was wrong. Each helper returns the value it checked. That lets the call stay a single expression passed straight into the data-source method, in the same one-line shape the file already uses. It also guarantees the check runs before the data source is touched. Since the helpers return their input unchanged, valid arguments arrive at the data source exactly as before.

Timing matters in the suspend calling convention. The helpers throw synchronously, before the data source is invoked and before anything could return COROUTINE_SUSPENDED. For a Kotlin caller, an exception thrown from a suspend function before it suspends propagates like any other exception at the call site. So callers see an ordinary throw from the suspend call, no continuation is ever resumed for a rejected call, and the data source is never entered. The Unit mapping in addUserToBlockList and removeUserFromBlockList is untouched. It runs only after a successful forward, so COROUTINE_SUSPENDED still passes through and any immediate result still becomes Unit.INSTANCE.

I deliberately leave cursor alone. Its content is an opaque token issued by the server, and it is probably null or absent for the first page. The repository has no basis to judge it. getPolicy and getPolicyPreview take a Language value with nothing to range-check. The no-argument methods getOverview, getPointExpirations, getCompanyBlockList and approvePolicy have nothing to validate, so they stay as they are.

For the string check I use trim().isEmpty() rather than isBlank(). That keeps the code within what older Java language levels offer, and trim already treats the usual whitespace as blank for an ID. I do not add a null branch. These parameters are non-null in the Kotlin interface, so a Kotlin caller cannot pass null, and null handling is not the point here.

Some comments become false and must be fixed. The header sentence saying thrown exceptions all come straight from the data source needs a qualifier about the argument checks. The class doc should mention that arguments are checked before forwarding. The getPointMovements comment that places all checks in the data source must now say that pageSize is checked here and cursor is not. The applyRewardCoupon and removeUserFromBlockList comments should mention the new first step, and addUserToBlockList gets a short note of its own.

Other code is unaffected in shape. The constructor and the single field stay as they are, so the factory's newInstance path and the DI binding keep working. The test repository is built with a real ClapDataSourceImpl. It probably uses positive page sizes and real-looking IDs, so it should pass unchanged, though I still have to check that it never relies on sending a zero page size or an empty ID through to its stubs.

New tests should pin down the boundaries exactly. getPointMovements with pageSize 1 must reach the data source, while 0 and -1 must throw IllegalArgumentException. A userId of 1 must be forwarded and 0 must throw. For rewardId and couponId, "", " " and "\t" must all throw with messages naming the right parameter. An ID with surrounding spaces but real content, such as " abc ", must be forwarded untouched, because the helper returns the original string, not the trimmed one.

A test should also confirm that a rejected call never reaches the data source. A counting fake, or the existing stubs with an assertion that no request was issued, would do. Finally, the block-list methods should still return Unit.INSTANCE on an immediate result and pass COROUTINE_SUSPENDED through, since that mapping sits right next to the new check.

@@ -1,8 +1,11 @@
 /*
  * Repository implementation that hands each ClapRepository call to one ClapDataSource, using the
  * Kotlin suspend calling form: every method takes a Continuation and returns either a finished
- * result or COROUTINE_SUSPENDED. Nothing is cached, mapped or caught here, so values,
- * ApplyCouponError outcomes and thrown exceptions all come straight from the data source.
+ * result or COROUTINE_SUSPENDED. Arguments that can never describe a valid request (a page size
+ * below 1, a blank reward or coupon ID, a user ID below 1) are rejected here with an
+ * IllegalArgumentException before the data source is reached. Apart from that nothing is cached,
+ * mapped or caught here, so values, ApplyCouponError outcomes and every other thrown exception
+ * come straight from the data source.
  */
 package com.quarirel.clap.data.repository;
 
@@ -27,8 +30,8 @@
 import kotlin.Unit;
 
 /**
- * Forwards every call to ClapDataSource with the same continuation. Only the three calls returning
- * Unit touch the returned value.
+ * Forwards every call to ClapDataSource with the same continuation, after checking the arguments
+ * that have a fixed valid range. Only the three calls returning Unit touch the returned value.
  */
 public final class ClapRepositoryImpl implements ClapRepository {
    /**
@@ -49,9 +52,10 @@
    @Override
    public Object getPointMovements(int pageSize, String cursor, Continuation<? super CursorPagingResult<PointMovement>> continuation) {
       // Passing the caller's own continuation means that when the data source suspends, it resumes
-      // the caller directly. pageSize and cursor go through unchanged, so any checks on them
-      // happen in the data source.
-      return this.clapDataSource.getPointMovements(pageSize, cursor, continuation);
+      // the caller directly. A pageSize below 1 can never produce a page, so it is rejected here
+      // before any request is made. The cursor goes through unchanged, because its format is only
+      // meaningful to the data source.
+      return this.clapDataSource.getPointMovements(requirePositivePageSize(pageSize), cursor, continuation);
    }
 
    @Override
@@ -66,7 +70,8 @@
 
    @Override
    public Object addUserToBlockList(long userId, Continuation<? super Unit> continuation) {
-      Object result = this.clapDataSource.addUserToBlockList(userId, continuation);
+      // A userId below 1 cannot belong to any user and is rejected before the data source is asked.
+      Object result = this.clapDataSource.addUserToBlockList(requireValidUserId(userId), continuation);
       // Pass suspension through; otherwise complete with the Unit value.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
@@ -80,9 +85,10 @@
 
    @Override
    public Object applyRewardCoupon(String couponId, Continuation<? super ResultSpecific<Usage, ? extends ApplyCouponError>> continuation) {
-      // The ResultSpecific holding either a Usage or an ApplyCouponError is built by the data
-      // source and returned without inspection.
-      return this.clapDataSource.applyRewardCoupon(couponId, continuation);
+      // A blank couponId cannot name any coupon, so it fails with IllegalArgumentException instead
+      // of reaching the data source. Otherwise the ResultSpecific holding either a Usage or an
+      // ApplyCouponError is built by the data source and returned without inspection.
+      return this.clapDataSource.applyRewardCoupon(requireNonBlankId(couponId, "couponId"), continuation);
    }
 
    @Override
@@ -98,15 +104,15 @@
 
    @Override
    public Object removeUserFromBlockList(long userId, Continuation<? super Unit> continuation) {
-      // Same pattern as addUserToBlockList: COROUTINE_SUSPENDED passes through, and any immediate
-      // result becomes Unit.INSTANCE.
-      Object result = this.clapDataSource.removeUserFromBlockList(userId, continuation);
+      // Same pattern as addUserToBlockList: the userId is checked first, COROUTINE_SUSPENDED passes
+      // through, and any immediate result becomes Unit.INSTANCE.
+      Object result = this.clapDataSource.removeUserFromBlockList(requireValidUserId(userId), continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
    public Object getReward(String rewardId, Continuation<? super Reward> continuation) {
-      return this.clapDataSource.getReward(rewardId, continuation);
+      return this.clapDataSource.getReward(requireNonBlankId(rewardId, "rewardId"), continuation);
    }
 
    @Override
@@ -118,4 +124,38 @@
       // back untouched.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a page size that could never yield a page. The value is returned unchanged so the
+    * check can sit inline in the forwarded call; it throws before the data source is invoked, so no
+    * continuation is ever resumed for a rejected call.
+    */
+   private static int requirePositivePageSize(int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
+      return pageSize;
+   }
+
+   /**
+    * Rejects a user ID that cannot identify a user for the block list; valid IDs are returned as
+    * they are.
+    */
+   private static long requireValidUserId(long userId) {
+      if (userId <= 0L) {
+         throw new IllegalArgumentException("userId must be positive, was " + userId);
+      }
+      return userId;
+   }
+
+   /**
+    * Rejects an empty or whitespace-only ID. The original string, not a trimmed copy, is returned,
+    * so surrounding whitespace in a non-blank ID still reaches the data source untouched.
+    */
+   private static String requireNonBlankId(String id, String name) {
+      if (id.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return id;
+   }
 }
